The notice shown in place of the shared list always says "This list is empty", whatever the real reason. A user who is logged out, offline, or whose request failed sees the same text as a user with no shares. A logged-out user also gets a retry button that can never succeed, and a request that fails on the network leaves a blank list with nothing explaining it. The notice should say why the list is empty: not logged in, no connection, or a failed load. It should offer retry only where retrying can help.

Today every empty or failed state goes through showNotiListShare(boolean isNotify). Its comment says the flag controls only the retry button and the text is always the list_share_is_empty string. So the text never changes. Only the button's visibility does.

loadData reaches that notice in several ways. A status other than 1000 and a JSONException both call showNotiListShare(true). A page with no items calls showNotiListShare(false). The else branch covers both "not logged in" and "no network" with a single showNotiListShare(true). The Volley error handler only hides the overlay and logs. logout() calls showNotiListShare(false). retry() does nothing at all when there is no network.

Each of these gaps shows up on screen. A logged-out user sees "This list is empty" with a retry button. retry() then calls loadData, which fails the isLogin check and shows the same notice again. Nothing tells the user that logging in is what they need to do.

Take a server reply with status 1001. Today it shows "This list is empty" plus retry, which reads as if the account has no shares. A timeout in Volley's error callback leaves an empty list with no notice at all. Tapping retry while offline gives no feedback.

I want the notice to carry a message that matches its cause. I keep the existing one-argument method, because its call sites already sort states into "plain empty" (false) and "failure worth retrying" (true). Its text now follows the flag: false gives the existing list_share_is_empty text, and true gives a load-failure text. A new two-argument overload takes the message explicitly for states the flag cannot describe.

With this split, the status, JSON and empty-page branches of loadData need no change. They get the right text just by passing the flag they already pass.

The cases that do need the explicit message are login and network. In loadData's else branch I split the combined condition. Not logged in gives a login prompt with no retry button, since retrying cannot help until the user logs in. Logged in but offline gives a no-network text with the button, since retrying can succeed once the connection returns. logout() shows the same login prompt, which is the natural next screen after a logout.

I also considered a single enum-driven method instead of a boolean plus an overload. That would mean touching every call site for the same result, and the boolean already means "show retry", so the overload is the smaller and clearer step.

The texts come from Utils.getText with a key and an English default, as the existing empty text does. I add three new keys: list_share_load_failed, list_share_login_required and list_share_no_network. Utils.getText probably falls back to the default when a key is missing from its translations, since that is what the second argument is for. Translations can then follow later without breaking anything. The login and no-network texts live in two small helper methods, because logout, loadData and retry share them.

In the Volley error handler of loadData I add a failure notice with retry, after hiding the overlay. This matches what the status and JSON failure branches already do: they show the notice whether or not items are already loaded. A failed page-1 reload therefore behaves the same no matter how it failed. The handler runs on the main thread, as Volley delivers responses there, so touching the views directly is fine.

retry() keeps its network check. When there is no network, it now shows the no-network notice with the retry button instead of returning silently. The user gets feedback, and the button stays available for when the connection comes back.

loadMore is left alone. It runs while a list is already showing, and its failures are meant to be retried by scrolling again, which flag_loading already allows. Putting a full-screen notice over a populated list for a failed next page would be worse than the current silence. hideNotiListShare is also unchanged, so a successful page still clears whichever message was shown. The comments on showNotiListShare, loadData, the Volley error handler, logout and retry currently describe the old behaviour. Each one is updated to match the new text and button logic.

After the change, the earlier examples behave like this. A logged-out user opening either tab, or just after logout, sees "Log in to see this list" with no retry button. A logged-in user with no connection sees "No network connection" with retry, and tapping retry while still offline shows the same notice again. Status 1001, a malformed body or a Volley error shows "Could not load this list" with retry. A successful empty page still shows "This list is empty" without retry.

Tests should pin down these four mappings of state to text and button. They should also check that a successful page after any of them hides both the notice and the button.

@@ -177,9 +177,9 @@
     }
 
     public void logout(){
-        // Clears the loaded items and shows the empty notice without a retry button.
+        // Clears the loaded items and asks the user to log in, without a retry button.
         if(adapterCalculation != null) adapterCalculation.resetData();
-        showNotiListShare(false);
+        showNotiListShare(false, loginRequiredText());
     }
 
     public void login(){
@@ -212,11 +212,21 @@
     }
 
     /**
-     * isNotify controls only the retry button; the text is always the list_share_is_empty string.
+     * With isNotify the notice reports a load failure and shows the retry button; otherwise it
+     * shows the list_share_is_empty string alone.
      */
     private void showNotiListShare(boolean isNotify) {
+        showNotiListShare(isNotify, isNotify
+                ? Utils.getText("list_share_load_failed", "Could not load this list")
+                : Utils.getText("list_share_is_empty", "This list is empty"));
+    }
+
+    /**
+     * isNotify controls only the retry button; message is the text shown in the notice.
+     */
+    private void showNotiListShare(boolean isNotify, String message) {
         if (tvNotiListShare != null) {
-            tvNotiListShare.setText(Utils.getText("list_share_is_empty", "This list is empty"));
+            tvNotiListShare.setText(message);
             tvNotiListShare.setVisibility(View.VISIBLE);
         }
         if (btnRetry != null) {
@@ -225,10 +235,18 @@
         }
     }
 
-    /**
-     * Requests a page and replaces nothing itself. It does nothing before init, and when the user
-     * is not logged in or there is no network it shows the retry notice instead of sending a
-     * request.
+    private String loginRequiredText() {
+        return Utils.getText("list_share_login_required", "Log in to see this list");
+    }
+
+    private String noNetworkText() {
+        return Utils.getText("list_share_no_network", "No network connection");
+    }
+
+    /**
+     * Requests a page and replaces nothing itself. It does nothing before init. When the user is
+     * not logged in it shows a login notice without retry, and when there is no network it shows
+     * a no-network notice with retry, instead of sending a request.
      */
     private void loadData(String url) {
         if(adapterCalculation == null){
@@ -267,9 +285,10 @@
                         // Runs after every parsed response, whatever its outcome.
                         hideWaiting();
                     }, error -> {
-                // A network error only hides the overlay and logs; no notice or retry button
-                // appears.
+                // A network error hides the overlay and reports the failure with a retry button,
+                // like the other failed responses.
                 hideWaiting();
+                showNotiListShare(true);
                 Utils.LOG_ERROR("Error volley: " + error.getMessage());
             }
             ) {
@@ -285,8 +304,11 @@
             };
             RequestQueueVolley requestQueueVolley = RequestQueueVolley.getInstance(getContext());
             requestQueueVolley.addToRequestQueue(jsonObjectRequest);
+        } else if (!Account.getInstance().isLogin()) {
+            // Retrying cannot help until the user logs in, so no retry button.
+            showNotiListShare(false, loginRequiredText());
         } else {
-            showNotiListShare(true);
+            showNotiListShare(true, noNetworkText());
         }
     }
 
@@ -383,7 +405,8 @@
     }
 
     /**
-     * Skipped without network; loadData then also requires a logged-in user.
+     * Without network it shows the no-network notice again, keeping the retry button; otherwise
+     * loadData also requires a logged-in user.
      */
     private void retry() {
         if (Utils.isNetworkConnected()) {
@@ -392,6 +415,8 @@
             } else {
                 loadData(URL.urlListShareReceiver(1));
             }
+        } else {
+            showNotiListShare(true, noNetworkText());
         }
     }
 
